The ticket category screen gives no diagnostic output. When a user's roles match none of the seller roles, the grid is silently empty. A role without a tile is dropped in the same silent way, so a missing category cannot be told apart from missing roles. Tapping a tile leaves no trace either, which makes a failed navigation hard to place.

Please have the screen log which ticket types it offers and which roles it skipped, with an empty grid standing out, and log each tile tap. Tiles, their order and navigation must stay as they are.

`setupServices` clears `services` and walks `UserHelper.getRoles()` through a chain of `if`/`else if` branches that ends at `Role.SELLER_VACANCIES`. There is no final `else`, so a role that matches nothing falls through without effect. The KDoc says this is intended: other roles are skipped, and a user with no seller role gets an empty grid. The behaviour is fine, but nobody reading logcat can see that it happened.

That matters because two different causes look identical on screen. Either `getRoles()` returns nothing, perhaps because the user data is not loaded yet, or it returns roles that this chain does not know. Both end in an empty grid. A partly filled grid has the same problem, since a missing tile does not say whether its role was absent or unrecognised. So the log has to contain the skipped roles themselves and not just a tile count.

I collect the skipped roles in a local list through a final `else` and write one message after the loop. Logging inside every branch would repeat the same call along the chain and spread one rebuild over several lines. With a single message, the offered types and the skipped roles sit next to each other. The offered types come from the "type" entry of each bundle in `services`, so the log reports what a tile will really hand to the tickets screen, not a second record that could drift from it.

Take roles holding `SELLER_VACANCIES` and one unmatched role, say `X`. Today this adds the single "Вакансии" tile and logs nothing. Afterwards the same tile is added and the debug message reads `Ticket tiles: types=[VACANCIES], skipped roles=[X]`. With only `X`, the grid is empty both before and after, but now there is a warning ending in `skipped roles=[X]`. With no roles at all, the warning ends in `skipped roles=[]`, and that difference is what separates the two causes. These texts assume that `Role` prints as its constant name, which is probably so for an enum.

I use warning level only for the empty grid, because a screen for choosing a category is of no use without categories. A skipped role next to at least one tile is documented as normal, so it stays at debug level. `setupServices` runs again whenever `onCreateView` does, for example on return from the tickets screen, so the message repeats then. I accept that: each message describes a fresh read of the roles, and a change between two visits becomes visible.

The tap handler takes `services[position]` and navigates at once. `navigate` can throw an `IllegalArgumentException` when the current destination does not know the action, which a quick second tap can cause once the first has already moved on. I therefore log before the call, with the position, the type and the label of the current destination. A failing tap then has its context directly above the stack trace. I do not catch the exception, because swallowing it would change behaviour, and that is a separate decision.

Two details need care. The full class name has 25 characters, while older Android versions limit a log tag to 23, so the tag is a shortened form. Reading the type goes through a small helper that takes a nullable `Bundle`, because I have not checked whether the model declares its `bundle` as nullable. The helper works for both and gives null when there is no "type". The KDoc also gains a sentence, since skipping a role is no longer silent.

A test should pin down that logging changes nothing: the same roles still give the same tiles in the same order, and a second call to `setupServices` does not duplicate them. For the messages, three inputs are enough: a matched role with an unmatched one, only an unmatched role, and no roles. The last two should produce warnings that differ in their skipped roles. `Log` and `Bundle` are Android classes, so such a test needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.beldalin.business.fragments.home_fragments.profile.technical_support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,14 @@
                 // The clicked position indexes services, so position 0 is the first matched role;
                 // item.id is the navigation action and item.bundle carries its "type".
                 val item = services[position]
-                findNavController().navigate(item.id, item.bundle)
+                val navController = findNavController()
+                // Logged before navigating, so the tap is on record even if navigate throws.
+                Log.d(
+                    TAG,
+                    "Tile tapped: position=$position, type=${ticketType(item.bundle)}, " +
+                        "from=${navController.currentDestination?.label}"
+                )
+                navController.navigate(item.id, item.bundle)
             }
         })
 
@@ -90,10 +98,12 @@
      * instance, and this list, outlive its view: returning from the tickets screen runs
      * onCreateView again, which would otherwise append a second copy of every tile. Only the five
      * seller roles below yield a tile and any other role is skipped, so roles [SELLER_GOODS, some
-     * other role] give one "Молл" tile, and a user with no seller role gets an empty grid.
+     * other role] give one "Молл" tile, and a user with no seller role gets an empty grid. The
+     * result is logged together with the skipped roles, so a missing tile can be traced.
      */
     fun setupServices() {
         services.clear()
+        val skippedRoles = ArrayList<String>()
         for (item in UserHelper.getRoles()) {
             val bundle = Bundle()
             if (item == Role.SELLER_EDUCATION) {
@@ -111,8 +121,32 @@
             } else if (item == Role.SELLER_VACANCIES) {
                 bundle.putString("type", ProductType.VACANCIES.name)
                 services.add(HomeServicesModel(R.id.action_ticketsChooseTypeFragment_to_ticketsFragment, R.drawable.ic_services_vacancies, "Вакансии", bundle, Role.SELLER_VACANCIES))
+            } else {
+                skippedRoles.add("$item")
             }
+        }
+        logServices(skippedRoles)
+    }
+
+    /**
+     * Logs the ticket types on offer and the roles that gave no tile. An empty grid is a warning:
+     * empty skippedRoles then means the user has no roles, otherwise none of them was a seller role.
+     */
+    private fun logServices(skippedRoles: List<String>) {
+        val types = services.map { ticketType(it.bundle) }
+        if (types.isEmpty()) {
+            Log.w(TAG, "No ticket tiles to show: skipped roles=$skippedRoles")
+        } else {
+            Log.d(TAG, "Ticket tiles: types=$types, skipped roles=$skippedRoles")
         }
     }
 
+    /** The "type" a tile passes to the tickets screen, or null if its bundle has none. */
+    private fun ticketType(bundle: Bundle?): String? = bundle?.getString("type")
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "TicketsChooseType"
+    }
+
 }
